When the image is zoomed, dragging it feels dead: however fast the finger is moving, the picture stops the instant the finger lifts. Getting across a photo at four times zoom takes many short drags. A quick drag should carry the image on and let it slow to a halt, never past the point where the image stops covering the view. Touching the view again, zooming or resetting must stop the movement at once. Lifting the fingers after a pinch must not send the image sliding. At normal size nothing should move.

The class describes itself as zooming with a pinch and panning with one finger while zoomed. Its gesture listener extends SimpleOnGestureListener, whose onFling does nothing and returns false. The detector does measure the speed of the finger at release, but that speed goes nowhere. The image therefore follows the finger and stops dead when it lifts. That is tolerable at a scale slightly above 1 and tedious near 4, where the image is four times as wide and as high as the view.

What is missing is a second source of translation that runs after the touch ends. It has to write to the same zoomMatrix, because that is the only place where position is kept, and it has to respect the same limits as a drag. applyZoom already promises to keep the zoomed image covering the whole view and to redraw, so I want every frame of the glide to pass through it. A second, separate clamp could drift away from it over time.

For the motion itself I use the platform's OverScroller. It takes a start position, a velocity and limits, and its deceleration is the one people know from lists. A ValueAnimator would also work, but I would have to derive a distance and a duration from the velocity myself and then handle both axes meeting their limits at different moments. OverScroller does that already, and it needs no listener: the view just asks it for a position on each frame.

The view's hook for that is computeScroll, which the framework calls while it prepares a draw. While the scroller is still running, I read the matrix, replace the two translation entries with the scroller's current position, write the matrix back and call applyZoom. The redraw that applyZoom requests comes from inside the draw pass, so I do not rely on it to produce another frame. postInvalidateOnAnimation asks for the next one explicitly, and once the scroller has finished no more are requested.

The limits follow from the scale. The image spans width times scale, so its left edge may lie between width minus width times scale and 0, and the vertical axis works the same way. Take a view 1000 wide and 800 high at scale 2, with the translation at -500 and -400. The scroller then gets a range from -1000 to 0 horizontally and from -800 to 0 vertically, and it starts from where the drag left off.

Suppose that drag ends with a horizontal velocity of 3000 pixels per second to the right. Today the release changes nothing and the image stays at -500. With the glide, the translation climbs from -500 towards 0, since a positive velocity means a finger moving right and the image follows the finger. If the scroller reports -200 on some frame, that is the translation drawn. It can come to rest anywhere up to 0, and at 0 the left edge of the image meets the left edge of the view.

OverScroller works in whole pixels and the matrix in floats, so rounding needs a decision. With a width of 1001 and a scale of 1.3, the true lower limit is about -300.3. Rounding to the nearest integer gives -300, and a glide to the far side would stop a fraction of a pixel short. Rounding down gives -301, and applyZoom trims the excess. The start position is rounded to the nearest pixel, which can never fall below a limit that is rounded down.

At scale 1 there is no room to move: both lower limits would be 0. I check for that before starting anything and return false, so a swipe over an unzoomed image starts no scroller and requests no frames. That matters when the view sits inside a pager, where swipes at normal size are the usual way to change pages. The answer at that scale also stays what the inherited onFling gives now.

A new touch has to catch the image. onDown currently only returns true, which makes it the natural place to stop the scroller, because it runs for the first finger of every gesture. From then on a drag has the matrix to itself, and no leftover frame pulls the image away from under the finger. I leave tap handling alone, so a tap that catches a moving image still counts as a tap.

zoomTo needs the same stop, and not just for tidiness. At scale 4 in a view 1000 wide the range runs from -3000 to 0. If the image is gliding near -2500 and a caller zooms to 2, the range shrinks to -1000 to 0. A scroller left running would write something near -2400 on the next frame, and keeping the image covering the view would push it to -1000, whatever focus the caller asked for. Stopping first means the focus point decides the position.

reset gets the stop as well. Without it, the old glide would keep requesting frames for an image that is back at normal size, and a zoom soon afterwards could inherit the remains of it. The double-tap listener uses both methods, resetting when the scale is above 1 and zooming to the tapped point otherwise. Its calls compile as before and land where they do today. The one difference for a caller is that either call now ends a glide.

Pinches need their own guard. Two fingers rarely lift together, and the last one often leaves with some speed, which the gesture detector may well report as a fling. The image would then slide away just after the user has framed it. I record in onScaleBegin that this gesture has scaled, clear the mark in onDown and ignore flings while it is set. onScaleBegin keeps returning true, as the inherited method does, so pinches start exactly as they do now.

The alternative was to silence flings for a short time after a pinch ends. That needs an arbitrary number of milliseconds, and it would treat a slow one-finger drag after a pinch differently from a quick one. Tying the rule to the whole gesture is easier to predict: once the user lifts all fingers and drags again, gliding is back. The comment on the scratch array also has to change, because getScaleFactor and applyZoom are no longer its only users.

Tests should pin a few things. A fast release at scale 2 moves the translation in the finger's direction and leaves it within the limits, including at a fractional scale such as 1.3. A release at scale 1 leaves the matrix untouched. A new touch, zoomTo or reset during a glide means that later frames change nothing. A release that follows a pinch in the same gesture starts no glide, while the next plain drag does. The frames are driven by a clock, so these tests probably need a controllable one.

@@ -14,13 +14,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
 /**
  * Fresco view that zooms its image with a pinch (up to four times) and pans it with one finger
- * while zoomed. Taps, double taps and long presses go to the tap listener.
+ * while zoomed; after a fast drag the image glides on and slows to a halt. Taps, double taps and
+ * long presses go to the tap listener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -28,9 +30,18 @@
 
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Scratch buffer shared by getScaleFactor and applyZoom for the matrix's nine entries.
+     * Scratch buffer for the matrix's nine entries, shared by every method that reads or writes
+     * them. Each of those methods fills it first.
      */
     private final float[] values = new float[9];
+    /**
+     * Supplies the translation for each frame of a glide; finished at all other times.
+     */
+    private OverScroller flingScroller;
+    /**
+     * True once the current gesture has scaled the image, until the next first finger goes down.
+     */
+    private boolean scaledSinceDown;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener tapListener;
@@ -51,7 +62,14 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so it is multiplied
@@ -64,7 +82,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                scaledSinceDown = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed. That is not meant as a
+                // fling, so a gesture that has scaled the image never starts a glide.
+                if (scaledSinceDown) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -121,6 +152,8 @@
      * Zooms to scale (kept between 1 and 4) around the given view point.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
+        // A running glide still has the limits of the old scale and would undo the focus.
+        stopFling();
         float current = getScaleFactor();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         // The ratio is applied so that the result lands on target. At scale 2, zoomTo(8, ...)
@@ -131,8 +164,57 @@
 
     public void reset() {
         // The identity matrix needs no clamping, so applyZoom is skipped.
+        stopFling();
         zoomMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Lets the image glide on from its current position with the given finger velocity in pixels
+     * per second. Returns false if the image is not zoomed and so has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 1f) {
+            return false;
+        }
+        // The scroller counts in whole pixels. Rounding the lower limits down lets a glide reach
+        // the far edge, and applyZoom trims the fraction of a pixel that is too much.
+        int minX = (int) Math.floor(getWidth() - getWidth() * scale);
+        int minY = (int) Math.floor(getHeight() - getHeight() * scale);
+        flingScroller.fling(
+                Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a glide and leaves the image where the last frame put it.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Called by the framework before each draw; moves the image one step while a glide is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        zoomMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = flingScroller.getCurrX();
+        values[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+        zoomMatrix.setValues(values);
+        applyZoom();
+        // An invalidate from inside the draw pass may be lost, so the next frame is asked for
+        // separately.
+        postInvalidateOnAnimation();
     }
 
     /**
